On the verification-code login screen, every send-code start event plays the whole opening transition, including events that come after the code field is already on screen. When a user asks for another code, the resend label they just used disappears and fades back in, and the code field drops and slides up again, possibly while they are typing. The transition should play only for the first send on a given screen. Later sends should leave the label and the field where they are and still put focus in the code field. A recreated screen should start over and play the transition again.

The handler for VM_EVENT_SEND_CODE_START does the same thing every time it runs. It sets mTvResendCode to alpha 0, makes it visible, swaps the container background and calls startAnimator. The last part of startAnimator makes mEtCode visible, pushes it down by login_text_view_height, animates translationY back to 0 over CODE_DURATION and requests focus. All of that suits moving from the phone step to the code step. None of it checks whether that move has already happened.

The event name says only that a send has started, not that it is the first one. A resend probably goes through the same path in the view model, so the handler probably runs again each time the user asks for a new code. I would still confirm that in the view model, but the handler should be safe to run repeatedly in any case, since nothing in it limits it to one run.

Take a user whose first code never arrives. Suppose login_text_view_height resolves to 144 pixels. After the first send the label rests at alpha 1 and mEtCode at translationY 0. With the present lines, a second event sets the label straight to alpha 0 and fades it back in, and mEtCode jumps from 0 to 144 and slides back up. With the new lines, the label stays at alpha 1, mEtCode stays at 0, and the only thing that happens is mEtCode.requestFocus(). An event that arrives mid-slide behaves similarly. If the field has come up to 60, today it is thrown back to 144 and a second animator starts alongside the first. Afterwards it simply carries on from 60 to 0.

I want to record that the code step has been shown, and let the handler branch on it. A boolean field, mCodeStepShown, does this directly. I could infer it from mAnimator being non-null, but that would make a piece of animation bookkeeping carry a meaning about the screen, and anyone who later dropped the reference at the end of the animation would bring the replay back. Reading the visibility of mEtCode is no better, because it depends on what the layout declares as the initial state, and the label's visibility has the same weakness.

The flag describes the views, so it has to live as long as they do. A fragment instance can outlive its view and be given a new one, and the new view starts on the phone step again. A flag that stayed true would then skip the transition and leave the code field out of reach. Resetting it in initView, right where the view fields are looked up, ties it to the fresh hierarchy. I set it to true before the animation starts rather than when it ends, so an event arriving during the transition also counts as a later send.

Focus needs separate handling. Today requestFocus sits at the end of startAnimator, so skipping startAnimator would also stop a resend from moving focus to the code field, and that part is useful when the user is about to type the new code. I therefore move the request out of startAnimator into a small onSendCodeStart method that calls it on both paths. On the first send it still runs after startAnimator has made mEtCode visible, so the order is the same as now, and on later sends the field is already visible and can take focus. Text already typed in the field is left alone, as it is today.

The comments need care too. The class header says startAnimator runs when the send-code-start event fires, which would no longer hold for every event, and the note above the slide-in says the field then takes focus there. Both should describe the new split. LoginFragment and BindPhoneNumberFragment both extend this class, so both get the corrected behaviour without changes of their own, and no method they could call or override changes its signature.

A test should fire the event once and check that mEtCode becomes visible and slides in, then fire it again after the animation settles and check that the label's alpha stays 1, the field's translationY stays 0 and the field has focus. A second case should fire twice in quick succession and check that the first slide is not restarted. A third should recreate the view on the same fragment instance and check that the next event plays the transition again.

@@ -2,8 +2,9 @@
  * Drives a phone-number and verification-code login screen whose views, found in initView, are
  * bound in bindEvent to the view model's values and events. Text edits, send-code clicks and
  * editor done actions flow to the view model, and its error, countdown and send-enabled values
- * flow back into the views. When the view model fires its send-code-start event, startAnimator
- * morphs the send button into the resend label and slides the code field in. A keyboard height
+ * flow back into the views. The first time the view model fires its send-code-start event,
+ * startAnimator morphs the send button into the resend label and slides the code field in; later
+ * events for the same view only move focus to the code field. A keyboard height
  * observer lifts the input block while the keyboard is shown; it is created in onActivityCreated
  * and attached only between onStart and onStop.
  */
@@ -88,6 +89,12 @@
 
     private ValueAnimator mAnimator;
 
+    /**
+     * True once the current view has moved from the phone step to the code step, so a resend does
+     * not play that transition again.
+     */
+    private boolean mCodeStepShown;
+
     private TextView mTvAgreement;
 
     @Override
@@ -141,6 +148,8 @@
         mEtCode = rootView.findViewById(R.id.et_code);
         mInputContainer = rootView.findViewById(R.id.input_container);
         mTvAgreement = rootView.findViewById(R.id.tv_agreement);
+        // A new view always begins on the phone step, even when the fragment instance is reused.
+        mCodeStepShown = false;
         // Any touch on the root hides the keyboard; returning false leaves the event unconsumed,
         // so normal touch handling still runs.
         rootView.setOnTouchListener((v, event) -> {
@@ -217,14 +226,10 @@
                 ToastUtils.showShort(msg);
             }
         });
-        // The resend label is made visible at alpha 0 so startAnimator can fade it in as the send
-        // text fades out.
-        vm().bindVmEventHandler(VerifyCodeViewModel.VM_EVENT_SEND_CODE_START, data -> {
-            mTvResendCode.setAlpha(0);
-            mTvResendCode.setVisibility(View.VISIBLE);
-            mCodeContainer.setBackgroundResource(R.drawable.bg_login_edittext);
-            startAnimator();
-        });
+        // This can fire more than once for the same view; onSendCodeStart tells the first send
+        // from later ones.
+        vm().bindVmEventHandler(VerifyCodeViewModel.VM_EVENT_SEND_CODE_START,
+                data -> onSendCodeStart());
         // The keyboard done key on the phone field requests a code, and on the code field submits
         // the code for checking.
         new Binding(this)
@@ -286,11 +291,28 @@
         });
         mAnimator.start();
         // The code field appears one text-view height below its place and slides up over the same
-        // duration, then takes focus for input.
+        // duration; onSendCodeStart then gives it focus.
         mEtCode.setVisibility(View.VISIBLE);
         int distance = getResources().getDimensionPixelOffset(R.dimen.login_text_view_height);
         mEtCode.setTranslationY(distance);
         mEtCode.animate().setDuration(CODE_DURATION).translationY(0).start();
+    }
+
+    /**
+     * Plays the transition to the code step on the first send only. Later sends, including one
+     * that arrives while the transition is still running, leave the views as they are and just
+     * focus the code field.
+     */
+    private void onSendCodeStart() {
+        if (!mCodeStepShown) {
+            mCodeStepShown = true;
+            // The resend label is made visible at alpha 0 so startAnimator can fade it in as the
+            // send text fades out.
+            mTvResendCode.setAlpha(0);
+            mTvResendCode.setVisibility(View.VISIBLE);
+            mCodeContainer.setBackgroundResource(R.drawable.bg_login_edittext);
+            startAnimator();
+        }
         mEtCode.requestFocus();
     }
 
